An event sent on a channel from createEventChannel can vanish without trace if the channel is cancelled before anyone receives it. Let callers that care learn which events were never delivered, so they can release or re-queue them. Existing calls must behave as they do now.

createEventChannel works out a capacity and an overflow policy from its arguments and the defaults mask, then calls the library's Channel function with a literal null as third argument. That argument is onUndeliveredElement, the library's own hook for elements that were sent but never reached a receiver. Because null is fixed there, no caller can supply the hook. An event that is buffered when the channel is cancelled, or in flight when its receiver is cancelled, simply disappears.

The library already tracks undelivered elements, so the smallest sound step is to let the hook through. Wrapping the channel or counting sends and receives on our side would duplicate that and probably miss the cancellation races. I am adding a four-argument form of createEventChannel that takes the handler, and the three-argument form delegates to it with null. I don't want to assign a mask bit to the handler: callers already pass 7, and a null handler says "none" clearly enough. Typing it as a function from Object to Unit lets it fit the library's parameter without an unchecked conversion.

UserViewModel calls createEventChannel(0, null, 7). Today that gives capacity 0, SUSPEND and no handler; afterwards it resolves to the same three-argument method and produces the same three values. With a handler h, createEventChannel(8, null, h, 4) gives capacity 8, because bit 1 is clear, SUSPEND, and h. If two events sit in that buffer and the channel is cancelled, h receives both, where the present code can only drop them.

The handler may run on whichever thread cancels or sends, so it should be quick and should not throw; the comment has to say so. A test should pin down three things: a cancelled channel hands its buffered events to the handler, a received event does not reach it, and the three-argument call still works with mask 7. Whether EventChannel passes cancellation straight on to the channel it wraps still has to be checked, though it probably does.

@@ -24,10 +24,23 @@
      * onBufferOverflow at SUSPEND.
      */
     public static channel.EventChannel createEventChannel(int capacity, Object onBufferOverflow, int defaults) {
+        return createEventChannel(capacity, onBufferOverflow, null, defaults);
+    }
+
+    /**
+     * Channel(capacity, onBufferOverflow, onUndeliveredElement): the same defaults bits as above, plus a handler that
+     * gets each event that was sent but never reached a receiver, for instance one still buffered when the channel is
+     * cancelled. No bit stands for the handler; null means none, and such events are then dropped silently.
+     *
+     * The handler may run on any thread that sends, receives or cancels, so it should be quick and must not throw.
+     */
+    public static channel.EventChannel createEventChannel(int capacity, Object onBufferOverflow,
+            kotlin.jvm.functions.Function1<Object, kotlin.Unit> onUndeliveredElement, int defaults) {
         int c = (defaults & 1) != 0 ? 0 : capacity;
         kotlinx.coroutines.channels.BufferOverflow overflow = (defaults & 4) != 0 || onBufferOverflow == null
                 ? kotlinx.coroutines.channels.BufferOverflow.SUSPEND : (kotlinx.coroutines.channels.BufferOverflow) onBufferOverflow;
-        return new channel.EventChannel((kotlinx.coroutines.channels.Channel) kotlinx.coroutines.channels.ChannelKt.Channel(c, overflow, null));
+        return new channel.EventChannel((kotlinx.coroutines.channels.Channel)
+                kotlinx.coroutines.channels.ChannelKt.Channel(c, overflow, onUndeliveredElement));
     }
 
     /**
